The beneficiary checks give answers that depend on stray whitespace in the request. A name or account number sent with a space before or after it goes to the duplicate lookup with that space, so an existing beneficiary can be reported as new. An IBAN in its usual printed form, in groups of four, goes to the IBAN test with the gaps still in it and can be reported as invalid.

Whitespace around a name or account number should not affect the duplicate check, and spaces anywhere in an IBAN, no-break spaces included, should not affect its validation. Spaces inside names and account numbers must still count in the duplicate check.

The duplicate check decides whether to run a lookup with StringUtils.isNotBlank, which looks past whitespace, but then writes the raw request value into the run data. So the guard and the lookup disagree about what counts as content. A value like "Anna Berg " passes the guard, and new_user_name is set to exactly that, trailing space included. The same happens with account_number a few lines later. Whether the lookup then misses the stored beneficiary depends on how beneValidationUtils compares values. I think it probably does miss, and nothing at this point protects against it.

The IBAN check has the same weakness in a more visible form. Utils.isIBAN receives accountNo just as the caller sent it, and responseFlag turns false whenever the test returns false. People copy IBANs from letters and invoices, where they are printed in groups of four. The spaces are only there for reading, and the electronic form has none, so a correct number should not fail because of them. It still has to be checked whether isIBAN tolerates spaces itself. If it does, cleaning the value first is harmless.

The two cases need different treatment. For a name, the spaces between the words are part of the value, so only the ends may be cleaned. For the account number in the duplicate check I also clean only the ends: the stored numbers may be local ones, saved with spaces of their own, and removing inner spaces could lose matches that are found today. For the IBAN the format is fixed, so every space can go, wherever it stands.

For the two lookups, StringUtils.strip is the natural choice. It uses the same notion of whitespace as isNotBlank, so a value that has passed the guard can never be stripped down to an empty string and start a lookup for nothing. String.trim follows a different rule, based on character codes, and would leave a gap between guard and value. The guards can stay as they are, so a blank name still skips its lookup and leaves its flag out of the JSON.

For the IBAN, StringUtils.deleteWhitespace looks like the obvious one-liner, but it relies on Character.isWhitespace, which does not count the no-break space. That is a character web pages and documents are likely to put between the groups, so that the number does not wrap. I therefore want a small private helper that drops a character if either Character.isWhitespace or Character.isSpaceChar accepts it. Only accountNo goes through it, while branchCode, country and currency reach isIBAN unchanged.

Null and blank IBAN input need some care. I don't want to change what the test is given in those cases, so the helper returns such a value as it came, and isIBAN gets the same null or the same run of blanks as now. One corner remains: a value made up only of no-break spaces is not blank to StringUtils, so it becomes an empty string. That should be judged invalid just the same, but it is worth confirming.

With examples: for beneName "Anna Berg " the lookup now sees ten characters with the trailing space, and afterwards it sees "Anna Berg". For beneAccountNumber " 12 345" it now sees the leading space, and afterwards "12 345" with the inner space intact. For accountNo "DE89 3704 0044 0532 0130 00" the IBAN test now receives 27 characters, and afterwards the 22 characters of "DE89370400440532013000". A value without any spaces reaches all three checks exactly as it does today.

Tests should pin what arrives in new_user_name and account_number for padded values, including that inner spaces survive. For the IBAN they should show that the grouped form, the same number with no-break spaces and the compact form all give the same flag, and that a number with a wrong digit is still invalid when grouped. The comment at the top of the class describes how the checks use their values, so it should mention the cleaning too.

@@ -2,7 +2,8 @@
  * Implements the beneficiary validation endpoints. It writes request values into the per-request
  * run data and hands each check to the beneficiary validation utilities, then wraps whatever flags
  * were set in a 200 response. The duplicate check runs the name lookup before the account lookup
- * on the same run data. The IBAN check calls a static IBAN test with a fixed branch code.
+ * on the same run data, each on its value without surrounding whitespace. The IBAN check takes the
+ * spaces out of the account number and calls a static IBAN test with a fixed branch code.
  */
 package com.peltedex.internal.api.beneficiaryvalidation;
 
@@ -56,7 +57,9 @@
 		// A blank or missing name skips the lookup. The name flag then stays null and is omitted
 		// from the JSON.
 		if (StringUtils.isNotBlank(beneName)) {
-			data.getParameters().setString("new_user_name", beneName);
+			// Whitespace around the name is not part of it and must not hide an existing one. Spaces
+			// between the words stay.
+			data.getParameters().setString("new_user_name", StringUtils.strip(beneName));
 			Boolean isValid = beneValidationUtils.isDuplicateBeneficiaryExit(data);
 			response.setIsBeneNameExists(isValid);
 		}
@@ -64,7 +67,9 @@
 		// When both values are given, this lookup runs on run data that still holds the name
 		// parameter set above.
 		if (StringUtils.isNotBlank(beneAccountNumber)) {
-			data.getParameters().setString("account_number", beneAccountNumber);
+			// Only the ends are cleaned here. Stored account numbers may hold spaces of their own, so
+			// inner spaces go to the lookup as received.
+			data.getParameters().setString("account_number", StringUtils.strip(beneAccountNumber));
 			Boolean isValid = beneValidationUtils.isDuplicateBeneficiaryAccountsExit(data);
 			response.setIsBeneAccountNoExists(isValid);
 			
@@ -88,7 +93,7 @@
 		
 		// The flag starts true and becomes false only when the test returns false, so the response
 		// always carries a non-null IBAN flag.
-		if(Utils.isIBAN(accountNo, branchCode, country, currency) == false) {
+		if(Utils.isIBAN(withoutGroupingSpaces(accountNo), branchCode, country, currency) == false) {
 			responseFlag = false;
 		}
 		
@@ -97,6 +102,27 @@
 		return new ResponseEntity<>(response,HttpStatus.OK);
 	}
 	
+	/**
+	 * Returns the account number without the spaces that group an IBAN in its printed form. A null
+	 * or blank value is returned as it came, so the IBAN test still judges it itself.
+	 */
+	private static String withoutGroupingSpaces(String accountNo) {
+		if (StringUtils.isBlank(accountNo)) {
+			return accountNo;
+		}
+		
+		StringBuilder compact = new StringBuilder(accountNo.length());
+		for (int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		
+		return compact.toString();
+	}
+	
 	
 	
 }
